Three places in the buffered stream repeat the same refill step: check whether the buffer is empty, refill it, then check again to detect the end of data. These are the single-byte read, the range read and skip. The copies differ slightly in shape, so the end-of-data rule is spread over three spots. It should live in one place, and all three methods should behave exactly as they do now.

Today read(), read(byte[], int, int) and skip each open with the same pattern. If pos >= count, they call fill() and then test pos >= count again. When the second test holds, the stream is at its end, and each method reacts its own way. read() returns -1, the range read breaks out of its copy loop, and skip breaks out of its loop. The rule behind all three is the same: after fill(), pos >= count means no more data. That is the duty fill's own comment gives its callers. Repeating the double test three times makes it easy for one copy to drift, for example if fill's end-of-stream handling ever changes.

I want one private helper that makes sure at least one byte sits between pos and count. It calls fill() only when the buffer is empty and reports whether data is now there. read() then returns -1 when the helper says no, and the range read breaks. skip is the awkward case, because its empty-buffer branch first tries in.skip directly when no mark is set. I flatten that into a guard on pos >= count && markPos < 0 that tries the direct skip and continues on success, followed by the same helper call. I could have made the helper take the skip shortcut too, but that would put mark-aware skipping into a method the read paths must not use. So the shortcut stays in skip, and only the shared refill moves.

Equivalence in skip needs care. When pos < count, the old code skips the whole block. The new guard is false, and the helper returns true without filling, so the step loop runs as before. When pos >= count with a mark set, the old code went straight to fill(). Now the guard is false and the helper fills. When there is no mark and in.skip returns 0 or less, the old code fell through to fill(). Now the guard's inner branch does nothing and the helper fills. The IOException handling around the loop and the returned done stay as they are.

Two examples. For read() on an empty wrapped stream, pos and count start at 0. fill() sees markPos -1, sets pos 0 and count 0, and in.read returns -1. Both versions then see pos >= count and return -1. Take a skip(10) with 5 bytes buffered and no mark. The first pass has pos < count, so it steps 5. The second pass has pos >= count and markPos -1, so it asks in.skip(5). If that returns 5, done reaches 10 in both versions. If it returns 0 at the end of the stream, the helper fills, finds nothing and the loop breaks with 5 in both.

A test should cover all three paths at the end of the stream: read() gives -1, a range read of 10 over 4 bytes gives 4 and then -1, and skip past the end returns the count reached. It should also cover a skip under mark(16) followed by reset(), and check that the skipped bytes are read again. AesInputStream relies on mark(16), read and reset, though without skip, and the 2048-byte-buffer use in ZipFile probably relies on skip and read as they are.

@@ -69,15 +69,24 @@
         }
     }
 
-    public int read() throws IOException
+    /**
+     * Makes sure at least one byte waits in the buffer, filling it when empty. Returns false
+     * when the wrapped stream has no more data.
+     */
+    private boolean ensureData() throws IOException
     {
         if (pos >= count)
         {
             fill();
-            if (pos >= count)
-            {
-                return -1;
-            }
+        }
+        return pos < count;
+    }
+
+    public int read() throws IOException
+    {
+        if (!ensureData())
+        {
+            return -1;
         }
         return buf[pos++] & 0xff;
     }
@@ -90,13 +99,9 @@
         int done = 0;
         while (done < len)
         {
-            if (pos >= count)
+            if (!ensureData())
             {
-                fill();
-                if (pos >= count)
-                {
-                    break;
-                }
+                break;
             }
             int n = Math.min(count - pos, len - done);
             System.arraycopy(buf, pos, b, off + done, n);
@@ -114,24 +119,20 @@
         {
             while (done < n)
             {
-                if (pos >= count)
+                // With no mark the wrapped stream can skip directly; under a mark the bytes
+                // must pass through the buffer so reset still reaches them.
+                if (pos >= count && markPos < 0)
                 {
-                    // With no mark the wrapped stream can skip directly; under a mark the bytes
-                    // must pass through the buffer so reset still reaches them.
-                    if (markPos < 0)
+                    long skipped = in.skip(n - done);
+                    if (skipped > 0)
                     {
-                        long skipped = in.skip(n - done);
-                        if (skipped > 0)
-                        {
-                            done += skipped;
-                            continue;
-                        }
+                        done += skipped;
+                        continue;
                     }
-                    fill();
-                    if (pos >= count)
-                    {
-                        break;
-                    }
+                }
+                if (!ensureData())
+                {
+                    break;
                 }
                 int step = (int) Math.min(count - pos, n - done);
                 pos += step;
